Loading of the two assets at start-up is all-or-nothing. A broken or missing settings.json stops metro.json from being read at all, so the map and the planner lose their data over a file they do not need. A single missing map field also wipes out the fields after it. Settings that fail to load leave the settings null, so asking for the alternate-labels option crashes. Each asset and each map field should load on its own. Unreadable settings should act as if every option were absent. The failures should be kept so the app can tell the user what went wrong.

Today onCreate runs every load step inside one try block. It reads settings.json, then metro.json, then goes down metro, its metro array and index 0 to read map_width, map_height and center_station, in that order. The first IOException or JSONException jumps to the single catch, which only prints the stack trace. Every assignment after the failing step is skipped. The header comment admits this openly: a failed load is only printed, and every field from the failing step on keeps its default.

The root cause is that steps with no dependency on each other share one try. Settings and the metro document are separate assets, yet a typo in settings.json leaves metroData and mapJson null and the map size at 0. The map view sizes itself from mapWidth and mapHeight, and the planner reads metroData for rules and the price table, so both fail over a file that holds none of that data. The same thing happens inside the map entry. A missing map_width also skips map_height and center_station, although those two could have been read.

There is a second weakness. When settings.json cannot be read, settings stays null. useAlternateLabels calls settings.optBoolean directly, and its comment promises false when the setting is absent, but with no settings object it throws a NullPointerException instead. An unreadable settings file should behave like one with no options in it. An empty JSONObject does exactly that for every opt lookup.

I plan to split onCreate into small steps. loadSettings returns the parsed settings, or a new empty JSONObject on failure. loadMetro returns the document, or null on failure. readMapFields reads the three map values, and only runs when the document loaded. It first resolves the path to index 0 in its own try and returns early if that fails, since there is nothing left to read. Then each of map_width, map_height and center_station gets its own try, so one bad field costs only itself. mapJson stays an alias of metroData, as before.

I considered a different approach: keep the single block and switch to optInt and optString with defaults. That looks simpler, but it changes the defaults callers see. optString gives "" where centerStation is null today, and the planner looks up stationsJson.getJSONObject(MyApplication.centerStation), so the failure would change shape instead of staying a null. It would also hide a malformed value silently. Separate tries keep the getInt and getString semantics, and the defaults stay as they are.

Printing alone is not enough if the app is ever to explain a blank map. So every failure also goes through a small fail helper, which prints the trace as before and adds e.toString() to a new public static list, loadErrors. onCreate clears the list first, so it describes the latest start-up only. I use toString rather than getMessage because toString always gives the exception class and is never null.

To make those entries useful, readAsset has to say which asset failed to parse. A JSONException from new JSONObject carries only a position in the text. I wrap the parse in its own try and rethrow a JSONException whose message is the asset name, a colon, and the original message. IOException from getAssets().open already names the file it could not open, so it needs no wrapping. readAsset is package-private and, probably, only onCreate calls it. The only visible difference for anyone else is the richer message.

Take an example where settings.json is truncated and metro.json is fine, with a first map entry holding map_width 1200, map_height 900 and center_station "s1". Under the current lines settings, metroData and mapJson stay null, mapWidth and mapHeight stay 0, centerStation stays null, and useAlternateLabels throws. Under the new lines settings is an empty object, so useAlternateLabels returns false. metroData and mapJson hold the document, the map is 1200 by 900 with center "s1", and loadErrors has one entry that starts with the JSONException class and names settings.json.

A second example: both assets are fine, but the map entry lacks map_width. Today the getInt throws before map_height and center_station are read, so all three stay at 0 or null. With the new lines only mapWidth stays 0. mapHeight is 900, centerStation is "s1", and loadErrors holds the single complaint about map_width. When everything is present, all fields come out exactly as today and loadErrors is empty.

Some comments have to follow the code. The file header no longer holds, so it has to say that each asset and each map field loads on its own, that unreadable settings become an empty object, and that failures are recorded as well as printed. The comment over useAlternateLabels should add that false is also the answer when settings.json could not be read. The old note about the path into metroData moves into readMapFields along with that lookup. Callers keep working unchanged. settings is still a JSONObject, so the test that puts "transfer" into it still works, and metroData, mapJson and the map fields keep their names and types.

A test should pin down a few cases. With a broken settings asset, metroData and the map size should still load, settings should be empty, and useAlternateLabels should be false. With a missing map_width, map_height and center_station should still be set. loadErrors should hold one entry per failure and be empty on a clean start. A second onCreate should not keep the entries from the first run.

@@ -2,8 +2,9 @@
  * Reads settings.json and metro.json from assets once, when the process starts, into static fields
  * that the activity, the map and the planner read directly. The metro object is also kept in the
  * instance field mapJson. The map size and the center station come from the first entry of the
- * nested metro.metro array. A failed load is only printed: every field from the failing step on
- * keeps its default of null or 0.
+ * nested metro.metro array. Each asset and each map field is loaded on its own, so one failure
+ * leaves only the value it concerns at its default of null or 0; unreadable settings become an
+ * empty object. Every failure is printed and recorded in loadErrors.
  */
 package com.dordafen.metro;
 
@@ -29,6 +30,11 @@
     public static JSONObject metroData;
     public static JSONObject settings;
     /**
+     * One entry per asset or map field that failed to load at the last start, empty when all
+     * loaded.
+     */
+    public static final ArrayList<String> loadErrors = new ArrayList<>();
+    /**
      * -1 means no route is selected; any other value indexes routes.
      */
     public static int selectedRoute = -1;
@@ -44,21 +50,72 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadErrors.clear();
+        settings = loadSettings();
+        metroData = loadMetro();
+        mapJson = metroData;
+        if (metroData != null) readMapFields(metroData);
+    }
+
+    /**
+     * The settings from assets, or an empty object when they cannot be read, so that every opt
+     * lookup gives its default.
+     */
+    JSONObject loadSettings() {
         try {
-            settings = readAsset("settings.json");
-            // Settings are read first, so when that read fails metroData and the map fields stay
-            // unset.
-            metroData = readAsset("metro.json");
-            mapJson = metroData;
-            // The path is metroData, then the "metro" object, then its "metro" array, then index
-            // 0.
-            JSONObject metro = metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0);
+            return readAsset("settings.json");
+        } catch (IOException | JSONException e) {
+            fail(e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The metro document from assets, or null when it cannot be read.
+     */
+    JSONObject loadMetro() {
+        try {
+            return readAsset("metro.json");
+        } catch (IOException | JSONException e) {
+            fail(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the map size and the center station from the first entry of metro.metro. Each field
+     * is read on its own, so a missing or malformed one leaves only that field at its default.
+     */
+    void readMapFields(JSONObject document) {
+        JSONObject metro;
+        try {
+            // The path is the document, then the "metro" object, then its "metro" array, then
+            // index 0.
+            metro = document.getJSONObject("metro").getJSONArray("metro").getJSONObject(0);
+        } catch (JSONException e) {
+            fail(e);
+            return;
+        }
+        try {
             mapWidth = metro.getInt("map_width");
+        } catch (JSONException e) {
+            fail(e);
+        }
+        try {
             mapHeight = metro.getInt("map_height");
+        } catch (JSONException e) {
+            fail(e);
+        }
+        try {
             centerStation = metro.getString("center_station");
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            fail(e);
         }
+    }
+
+    void fail(Exception e) {
+        e.printStackTrace();
+        loadErrors.add(e.toString());
     }
 
     JSONObject readAsset(String name) throws IOException, JSONException {
@@ -68,7 +125,12 @@
             // Copies 8192 bytes at a time until read returns -1 at the end of the stream; the
             // whole asset is then decoded once as UTF-8.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
-            return new JSONObject(out.toString("UTF-8"));
+            try {
+                return new JSONObject(out.toString("UTF-8"));
+            } catch (JSONException e) {
+                // The parser reports only a position; the asset name says which file it is in.
+                throw new JSONException(name + ": " + e.getMessage());
+            }
         }
     }
 
@@ -85,7 +147,7 @@
     }
 
     public boolean useAlternateLabels() {
-        // Gives false when the setting is absent.
+        // Gives false when the setting is absent, also when settings.json could not be read.
         return settings.optBoolean("alternate_labels");
     }
 
